The web page addresses in WebUrl each repeat the full host and folder that BASE_DOMAIN already holds. If the pages move, changing BASE_DOMAIN alone leaves every named page constant pointing at the old location, and one missed line would send users to a dead agreement or help page. Make BASE_DOMAIN the single place that decides where all of these pages live. Every constant must keep its name, its exact current address and its use as a compile-time constant, so that no caller notices a difference. The description at the top should match.

WebUrl declares BASE_DOMAIN, and then every page constant after it spells out the same prefix again as part of its own literal. The header comment admits the consequence: changing BASE_DOMAIN alone does not move the constants. So the name promises a shared base, but the only thing that follows it is getFullWebUrl, which according to the same header prefixes the shared base to a page path.

That matters most when the pages are relocated. Suppose the last segment of BASE_DOMAIN changes from doc/ to docs/. Under the present lines, ABOUT_US still ends in doc/About_us.html, because its literal has no link to the base, whereas an address built through getFullWebUrl would move to docs/About_us.html. The app would then open pages from two locations, and nothing at compile time would point out the mismatch. With the constant derived from the base, ABOUT_US becomes docs/About_us.html under the same host, together with all the others.

The direct remedy is to write each constant as BASE_DOMAIN followed by its relative path. BASE_DOMAIN is itself a const val, and Kotlin accepts the concatenation of a const val and a string literal as a constant expression, so every declaration can remain a const val. Callers that use one of these names where a constant is required, such as an annotation argument, therefore still compile, and the value is still computed by the compiler and not at run time.

The code also suggests calling getFullWebUrl for each constant, since the comment above USER_HELP says that those addresses equal its result. I reject that because a const val initializer cannot call an ordinary function. The properties would have to lose const, which changes how Kotlin and Java callers can use them. A string template would be as valid as the plus sign, but plain concatenation keeps the relative path as one uninterrupted literal, so searching for a page's file name still finds its constant.

The join needs care. The comment on BASE_DOMAIN says that it ends with a slash, so each relative path must start without one. For EVENT_DEPOSIT, the base plus Deposit_description.html gives exactly the present address, with a single slash between doc and the file name. A leading slash in the literal would produce two. The subfolder pages work the same way: USER_HELP becomes the base plus help/customer.html, and the folder stays in the relative part because it belongs to that page and not to the base.

Two constants deserve a closer look. THIRD_SDK_REMARK carries a query parameter and a fragment route, and its comment says that it is usable only as the complete string. Keeping everything from share_list/ to the final #/ in one literal preserves that, and none of those characters has a special meaning in a Kotlin string. EVENT_CREATE contains the folder name activeity, which looks like a misspelling. It is presumably the real folder on the server, so I keep it character for character, because correcting it here could break the link.

The header comment has to change as well, since its statement that most constants are written out in full becomes false. It should say instead that the constants are built from BASE_DOMAIN and move with it. The comment above USER_HELP remains true, as does the one on THIRD_SDK_REMARK. One property of const val is unchanged: the values are inlined into the code that uses them, so modules compiled separately must be rebuilt after a change to the base, just as they must be today after a change to a literal.

A test should compare a few constants with complete literal addresses and not with BASE_DOMAIN plus a path, because the latter would only repeat the implementation. ABOUT_US covers the plain case, WATCH_ROLE covers a subfolder, and THIRD_SDK_REMARK covers the query and fragment. Checking additionally that every constant starts with BASE_DOMAIN and has no double slash after the scheme, outside the query and fragment, would catch a badly joined path in any page added later.

@@ -1,8 +1,7 @@
 /*
  * Keeps the addresses of the app's web help, agreement and description pages as compile-time
- * constants, and turns a page path into a full address by prefixing the shared base. Most
- * constants are written out in full rather than built through getFullWebUrl, so changing
- * BASE_DOMAIN alone does not move them.
+ * constants, and turns a page path into a full address by prefixing the shared base. The
+ * constants are built from BASE_DOMAIN as well, so changing it moves all of them together.
  */
 package com.daltelor.http
 
@@ -19,44 +18,44 @@
      * Ends with a slash, so getFullWebUrl expects relative paths without a leading one.
      */
     const val BASE_DOMAIN = "https://www.app.example/doc/"
-    const val CONVENTION_MERCHANTS = "https://www.app.example/doc/App_Merchant_agreement.html"
-    const val CONVENTION_USER = "https://www.app.example/doc/App_User_agreement.html"
-    const val CONVENTION_PRIVACY = "https://www.app.example/doc/App_Privacy_policy.html"
-    const val CONVENTION_PRIVACY_GUARDIAN_INSTRUCTIONS = "https://www.app.example/doc/App_guardian_instructions.html"
-    const val CONVENTION_PRIVACY_SIMPLE = "https://www.app.example/doc/App_Privacy_policy_simple.html"
-    const val SHIMI_RADAR = "https://www.app.example/doc/Explore_frequently_asked_questions.html"
-    const val EVENT_DETAIL = "https://www.app.example/doc/Common_problems_of_the_same_activity.html"
-    const val HONGBAO_QUESTION = "https://www.app.example/doc/Red_envelope_FAQ.html"
-    const val EVENT_CREATE = "https://www.app.example/doc/activeity/create/guide.html"
-    const val EVENT_DEPOSIT = "https://www.app.example/doc/Deposit_description.html"
-    const val EVENT_DEPOSIT_RULES = "https://www.app.example/doc/Deposit_rules.html"
-    const val SOCIAL_EXPLAIN = "https://www.app.example/doc/Social_achievement_statement.html"
-    const val MERCHANT_COMMON_QUESTION = "https://www.app.example/doc/business_activities.html"
-    const val MERCHANT_SETTING_QUESTION = "https://www.app.example/doc/Business_notice.html"
-    const val MERCHANT_WALLET_QUESTION = "https://www.app.example/doc/Description_of_revenue_center.html"
-    const val ABOUT_SM_WATCH = "https://www.app.example/doc/About_Watch.html"  //关于表
-    const val ABOUT_US = "https://www.app.example/doc/About_us.html"
+    const val CONVENTION_MERCHANTS = BASE_DOMAIN + "App_Merchant_agreement.html"
+    const val CONVENTION_USER = BASE_DOMAIN + "App_User_agreement.html"
+    const val CONVENTION_PRIVACY = BASE_DOMAIN + "App_Privacy_policy.html"
+    const val CONVENTION_PRIVACY_GUARDIAN_INSTRUCTIONS = BASE_DOMAIN + "App_guardian_instructions.html"
+    const val CONVENTION_PRIVACY_SIMPLE = BASE_DOMAIN + "App_Privacy_policy_simple.html"
+    const val SHIMI_RADAR = BASE_DOMAIN + "Explore_frequently_asked_questions.html"
+    const val EVENT_DETAIL = BASE_DOMAIN + "Common_problems_of_the_same_activity.html"
+    const val HONGBAO_QUESTION = BASE_DOMAIN + "Red_envelope_FAQ.html"
+    const val EVENT_CREATE = BASE_DOMAIN + "activeity/create/guide.html"
+    const val EVENT_DEPOSIT = BASE_DOMAIN + "Deposit_description.html"
+    const val EVENT_DEPOSIT_RULES = BASE_DOMAIN + "Deposit_rules.html"
+    const val SOCIAL_EXPLAIN = BASE_DOMAIN + "Social_achievement_statement.html"
+    const val MERCHANT_COMMON_QUESTION = BASE_DOMAIN + "business_activities.html"
+    const val MERCHANT_SETTING_QUESTION = BASE_DOMAIN + "Business_notice.html"
+    const val MERCHANT_WALLET_QUESTION = BASE_DOMAIN + "Description_of_revenue_center.html"
+    const val ABOUT_SM_WATCH = BASE_DOMAIN + "About_Watch.html"  //关于表
+    const val ABOUT_US = BASE_DOMAIN + "About_us.html"
     /**
      * Unlike the others, this address carries a query parameter and a fragment route, so it is
      * usable only as the complete string.
      */
-    const val THIRD_SDK_REMARK = "https://www.app.example/doc/share_list/dist/index.html?isAndroid=true#/" //三方平台备案信息
-    const val EGG_MACHINE_QUESTION = "https://www.app.example/doc/probability.html"
-    const val BECOME_STORE_DIALOG = "https://www.app.example/doc/Business_Directory.html"
-    const val WALLET_QUESTION = "https://www.app.example/doc/Balance_FAQ.html"
-    const val MIBI_RECHARGE = "https://www.app.example/doc/Description_of_rice_coins.html"
-    const val MIBI_TRANSACTION_RULES = "https://www.app.example/doc/Rice_currency_exchange_rules.html"
-    const val LOGIN_DIALOG = "https://www.app.example/doc/User_agreement_and_privacy_policy.html"
+    const val THIRD_SDK_REMARK = BASE_DOMAIN + "share_list/dist/index.html?isAndroid=true#/" //三方平台备案信息
+    const val EGG_MACHINE_QUESTION = BASE_DOMAIN + "probability.html"
+    const val BECOME_STORE_DIALOG = BASE_DOMAIN + "Business_Directory.html"
+    const val WALLET_QUESTION = BASE_DOMAIN + "Balance_FAQ.html"
+    const val MIBI_RECHARGE = BASE_DOMAIN + "Description_of_rice_coins.html"
+    const val MIBI_TRANSACTION_RULES = BASE_DOMAIN + "Rice_currency_exchange_rules.html"
+    const val LOGIN_DIALOG = BASE_DOMAIN + "User_agreement_and_privacy_policy.html"
 
     /**
      * This group sits in subfolders under the same base, so each equals getFullWebUrl applied to
      * its path after the base.
      */
-    const val USER_HELP = "https://www.app.example/doc/help/customer.html"
-    const val STORE_HELP = "https://www.app.example/doc/help/merchant.html"
-    const val WATCH_PROBLEM = "https://www.app.example/doc/about/problem.html"
-    const val WATCH_USE = "https://www.app.example/doc/about/use.html"
-    const val WATCH_ROLE = "https://www.app.example/doc/about/role.html"
+    const val USER_HELP = BASE_DOMAIN + "help/customer.html"
+    const val STORE_HELP = BASE_DOMAIN + "help/merchant.html"
+    const val WATCH_PROBLEM = BASE_DOMAIN + "about/problem.html"
+    const val WATCH_USE = BASE_DOMAIN + "about/use.html"
+    const val WATCH_ROLE = BASE_DOMAIN + "about/role.html"
 
 
     /**
